When an experiment goes wrong, the error rarely says which one. A builder missing its experimental action gives a message without the experiment name, and a builder missing both name and action reports only the name, so the second mistake appears on the next attempt. Failures while reading stored settings during build, or while deciding which action to run, surface as bare exceptions with no mention of the experiment.

Please make these errors name the experiment, report both missing settings together, and arrive as IllegalStateException with the original exception as cause. Exceptions thrown by the actions themselves must reach callers unchanged.

There are three moments when an experiment can fail outside the caller's own code: validation in build, the construction of the segment and filter at the end of build, and the decision in run. At each of them the name is known, or its absence is itself the mistake, yet none of the present errors mentions it. With more than one experiment in an app, whoever reads the exception has to work back from the stack trace to find out which one is broken.

Validation is the simplest case. The name check throws before the action check is reached, so a builder with neither setting gets "Please set experiment name", and only after that is fixed does it get "Please set experimental action". Two rounds for one misconfigured builder is needless when both facts are available on entry. The second message also comes at a point where the name has already passed its check, so leaving it out throws away the most useful detail.

Taking a builder named "login" with no experimental action, the present code throws IllegalStateException with the text "Please set experimental action". I want the same type with the text Please set experimental action for experiment "login". For a builder with nothing set, the present text is "Please set experiment name", and the new one is "Please set experiment name and experimental action". When only the name is missing, the current text is already complete, so I keep it word for word.

I considered collecting the problems in a list and joining them, but there are exactly two required settings, and one of them changes how the other message reads. Three plain conditions are shorter than the list handling and give natural sentences. A missing default action is not an error, since the comment after these checks says it becomes a no-op, so it has no place in the validation.

The end of build matters more than it looks. The comment there says that segment membership and the test-hook policy are read from preferences at that point, so a bad stored value would hurt there and not in run. If a preference holds a value of another type, the read probably fails with a ClassCastException; I have not confirmed how the storage class handles that. Today whatever runtime exception comes out leaves build as it is. I wrap the construction so that the caller gets an IllegalStateException saying that experiment "login" could not be set up, with the original as its cause. The validation checks stay outside the try, so their messages are not wrapped a second time.

In run, the condition calls segment.isInSegment() and then filter.accept(), directly in front of the two actions. Putting one try around the whole method would be the short way, but it would also catch exceptions from experimentAction and defaultAction. Those belong to the caller, who may well catch a specific type around start, and turning them into something else would break that code. So I move the decision into a small private method and wrap only there. The short-circuit order stays, which means the filter is still consulted only for users in the segment.

The other tempting answer is to run the default action when the decision fails. That would keep the screen working, but it would also hide the fault: a broken segment would look just like a user outside it, and the results of the experiment would be quietly skewed. A builder may also have no real default action, and then the fallback would do nothing at all. Failing with a clear message keeps today's outcome, in which neither action runs, and only makes it readable.

The visible difference for callers is the exception type. Code that catches, say, ClassCastException around build or a failing decision would now see IllegalStateException and have to look at the cause. I think that is acceptable because validation already uses IllegalStateException, so one type covers every failure that is the experiment's own. I catch RuntimeException only, which leaves an Error such as OutOfMemoryError alone. LoginExperiment starts from createBuilder with the application context, and nothing about that call changes.

The documentation has to follow. The comment on start speaks only of validation errors from build, while errors from run come through it as well, since it calls both. The abstract build method has no contract at all, and run deserves one that separates a failed decision from a failing action. The comment in run that promises exactly one action per call also needs its exception spelled out.

Tests should pin the three validation texts, including the unchanged one for a missing name alone. Another should make the setup fail, probably through a context whose preferences throw, and check the name in the message and the identity of the cause. The most important one gives both actions the same custom runtime exception and asserts that this very object leaves start, whichever branch is taken, because that is what a careless later widening of the try would break.

@@ -3,7 +3,8 @@
  * only when the user is in the stored segment and the filter accepts; otherwise it runs the
  * default. BuilderImpl collects the name, actions and domain filters and validates them in build.
  * It then wires in a segment backed by default shared preferences and a filter wrapped in
- * TestHookFilter.
+ * TestHookFilter. Failures of that wiring, and of the choice in run, are rethrown as
+ * IllegalStateException naming the experiment; exceptions from the actions are left alone.
  */
 package ru.pelraro.logic.experiment;
 
@@ -35,14 +36,33 @@
         return new BuilderImpl(context);
     }
 
+    /**
+     * Runs one of the two actions. Exceptions thrown by the action reach the caller unchanged.
+     *
+     * @throws IllegalStateException if the choice between the actions fails; the message names
+     *         the experiment and the cause is the original exception
+     */
     public void run() {
-        // The segment is checked first, so the filter is consulted only for users in the segment;
-        // exactly one action runs per call.
-        if(segment.isInSegment() && filter.accept()) {
+        // Exactly one action runs per call, or none if the choice itself fails.
+        if(isExperimentChosen()) {
             experimentAction.run();
         }
         else {
             defaultAction.run();
+        }
+    }
+
+    // Kept apart from run, so that only failures of the choice are wrapped and never those of the
+    // actions.
+    private boolean isExperimentChosen() {
+        try {
+            // The segment is checked first, so the filter is consulted only for users in the
+            // segment.
+            return segment.isInSegment() && filter.accept();
+        }
+        catch(RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not choose an action for experiment \"" + name + "\"", e);
         }
     }
 
@@ -53,12 +73,19 @@
         public abstract Builder setDefaultAction(Runnable action);
         public abstract Builder setExperimentAction(Runnable action);
         /**
-         * Builds and runs immediately, so any validation error from build surfaces here.
+         * Builds and runs immediately, so any error from build or run surfaces here.
          */
         public final void start() {
             build().run();
         }
 
+        /**
+         * Validates the settings and creates the experiment.
+         *
+         * @throws IllegalStateException if the name or the experiment action is missing, or if
+         *         the experiment cannot be set up; in the latter case the cause is the original
+         *         exception
+         */
         public abstract Experiment build();
     }
 
@@ -107,11 +134,18 @@
 
         @Override
         public Experiment build() {
-            if(TextUtils.isEmpty(name)) {
+            boolean nameMissing = TextUtils.isEmpty(name);
+            // Checked together first, so that one failed build reports both missing settings.
+            if(nameMissing && experimentAction == null) {
+                throw new IllegalStateException(
+                        "Please set experiment name and experimental action");
+            }
+            if(nameMissing) {
                 throw new IllegalStateException("Please set experiment name");
             }
             if(experimentAction == null) {
-                throw new IllegalStateException("Please set experimental action");
+                throw new IllegalStateException(
+                        "Please set experimental action for experiment \"" + name + "\"");
             }
             // A missing default action becomes a no-op, so run has a non-null action on both
             // branches.
@@ -126,9 +160,15 @@
             // Segment membership and the test-hook policy are read from preferences here, at build
             // time. The segment key is shared by every experiment, so all experiments see the same
             // stored draw.
-            return new Experiment(name, defaultAction, experimentAction,
-                    new ExperimentSegment(new PreferencesSegmentStorage(context)),
-                    new TestHookFilter(context, new AndFilter(baseFilter,filter)));
+            try {
+                return new Experiment(name, defaultAction, experimentAction,
+                        new ExperimentSegment(new PreferencesSegmentStorage(context)),
+                        new TestHookFilter(context, new AndFilter(baseFilter,filter)));
+            }
+            catch(RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not set up experiment \"" + name + "\"", e);
+            }
         }
     }
 }
